The mission tests leave several paths unchecked. The "more" toggle is tested only one way, so nothing shows that a second tap folds the text back. A refused application is checked only for its message, and nothing shows that it leads nowhere. A mission that needs a teacher is tried only without one. The only detail checked against a made-up end time is one that has already ended. Nothing checks that a mission ending within the last hour refuses applications, and nothing checks the countdown against known values. These cases should be covered, so that the category-independent rules stay pinned down as the screens change.

The test class drives the mission screens through Robolectric. It logs in, opens a detail of one kind with an Intent built the way the lists build it, and waits until the code field starts with "编号". The helper apply taps submit, optionally picks a teacher from the popup, and returns the reply alert. confirm taps that alert's OK and returns the Intent it starts. Each test then reads texts, Intents and the stand-in store.

Several behaviours the detail screens clearly have are only half checked. In detailsOfTheThreeKindsFromTheirLists the mission_detail_more view is tapped once, and the test asserts it then reads "收起". That shows the text can be expanded. It does not show that a second tap collapses it again. A toggle that gets stuck in the expanded state would pass today. I do not know the collapsed label from this file, and I do not want to guess it. So I read the label before the first tap and compare against that value after a second tap. I put the second tap at the end of each loop pass, after the attachment and WebViewActivity checks. That way the image and GridView checks still run against the expanded screen exactly as now, and nothing already asserted changes order.

In applyWithoutATeacher, the refusal for mission 3302 is checked only through message(...). Nothing asserts that dismissing that alert keeps the user where they are. A refused application should not open my missions the way a successful one does through confirm. I split the one-liner so the detail activity is kept in a variable. Then I tap the refusal alert's positive button, as confirm does for the success alert, and assert that shadowOf(refused).getNextStartedActivity() is null. That needs assertNull imported. The existing comment above those lines stays true, because 3302 still needs a teacher and 3301 still does not.

The teacher path is exercised only on the graduation mission 3202, which is a MissionBiyeDetailActivity. Mission 3302 is the one case in the file that is known to require a teacher, yet it is only tried without one. I add a test that applies to 3302 through the same apply helper, choosing "刘老师". It expects "申请成功" and a main_title of "校企合作" on the next Intent. It also expects the stored application to carry "o_tea_2002", the same openid the existing teacher test expects for that name. This pins down that the refusal is really about the missing teacher and not about 3302 itself.

For the screen that this Intent opens, I copy the existing test's pattern. It waits for mission_detail_title and checks title_tv against the category. In the graduation case the title reads "毕业设计：互动影像", which is the category, a full-width colon and the mission name. I do not know 3302's mission name, so I wait for the title to start with "校企合作：" instead of asserting it whole. This keeps the check firm on the part that follows from what the lists pass, without inventing data. I also keep the new code free of the person named in the existing comment and refer only to the login.

endedMission builds a Store.Mission by hand: empty strings for the text fields, "0" for is_teacher, fixed create and start times, and an end time formatted from now minus 3600000 ms. It is checked only for the "报名时间已结束" countdown text. Two more made-up missions are needed now, so I pull that construction into a private helper. The helper takes an id and a signed offset from now in milliseconds, and adds the mission to StandIns.store().missions. It keeps every field value the test used, so the 3999 case reads exactly as before: -3600000 gives an end time one hour ago, in the same "yyyy-MM-dd HH:mm" format. The comments that explained the fields and the offset move with the code and stay accurate.

With the helper in place, endedMission also applies to 3999 and expects "任务已结束". Mission 3102 already gets that message because it ended long ago. The point of 3999 was always the same-day edge, where a check that compared only dates and not times would consider the mission still open. That edge matters more for refusing the application than for the label, so both are asserted on it now. The javadoc already says that applying to an ended mission, long ago or within the last day, is refused, so it no longer overstates what the test does.

The countdown is checked today only with a loose pattern, "还有\\d+天\\d+小时\\d+分截止", on missions that end in 2030. Any day and hour numbers pass, so a countdown that, for example, showed total hours in the hour slot would go unnoticed. I add a running mission, 3998, ending two days, three hours and thirty minutes from now. The offset is ((2 * 24 + 3) * 60 + 30) * 60000L. I write it with a long literal so the product cannot overflow int. It is about 185 million, which would fit, but the long form keeps the helper's signature honest.

The end time is formatted to the minute, so the seconds are cut off. The real remaining time is therefore between 2 days 3 hours 29 minutes and 2 days 3 hours 30 minutes, whatever second the test runs in. Whether the screen floors or rounds the minutes, the day and hour parts are 2 and 3. So the assertion can be exact there, matching "还有2天3小时\\d+分截止", and stay loose only on the minutes. The formatter and the screen both use the default time zone, as the existing ended-mission case already relies on.

Take an example. The current 2030 missions give some text like "还有2400天5小时12分截止", and the present pattern accepts it; the day count depends on the date, so no exact value can be asserted. For 3998, the new pattern accepts "还有2天3小时29分截止". It would reject "还有2天51小时29分截止" or "还有0天51小时29分截止", which the old pattern would accept.

The same running mission also covers the accepting side of the no-teacher rule for a plain internship detail, a MissionDetailActivity. So far only the school–company kind has been tried that way. The made-up mission has is_teacher "0" and an end time in the future. Applying without a teacher should give "申请成功". The confirmed Intent should carry "实习任务", the category the test passed in the type extra, as the other two kinds do. Through the Intent's id, the store should hold the new application, which I check with assertNotNull. I do not assert a teacher value there, because I do not know whether an empty choice is stored as an empty string or as null.

The ids 3998 and 3999 are distinct and outside the ranges the fixed data uses in these tests. So even if the store were not reset between tests, the added missions would not shadow each other. The support class probably resets it anyway. Each new case reuses detail, apply and confirm, so the waiting logic stays in one place.

Nothing existing is loosened. Every earlier assertion stays and keeps its order within its test. The new checks are extra taps and extra assertions on the same screens, and the only new imports are the two JUnit assertions they use.

@@ -1,6 +1,8 @@
 package com.elvono.xiaoqil.wenchuang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,9 @@
             assertTrue(text(d, R.id.daojishi_tv).matches("还有\\d+天\\d+小时\\d+分截止"));
             // The mission text is checked through the HTML last passed to loadDataWithBaseURL.
             assertTrue(shadowOf((WebView) d.findViewById(R.id.inner_wv)).getLastLoadDataWithBaseURL().data.contains("提交作品图片"));
+            // The label before the first tap is kept, so that the second tap at the end of this
+            // pass can be checked to bring it back.
+            String more = text(d, R.id.mission_detail_more);
             d.findViewById(R.id.mission_detail_more).performClick();
             assertEquals("收起", text(d, R.id.mission_detail_more));
             waitFor(() -> ((ImageView) d.findViewById(R.id.mission_detail_img)).getDrawable() != null);
@@ -132,6 +137,9 @@
             // substring(6) drops "编号：RW", so "编号：RW03011" gives "3011" and the URL must end in
             // /media/brief_3011.png.
             assertTrue(shadowOf((WebView) wa.findViewById(R.id.exfile_wv)).getLastLoadedUrl().endsWith("/media/brief_" + codes[k].substring(6) + ".png"));
+            // A second tap folds the text again and shows the label it had before the first tap.
+            d.findViewById(R.id.mission_detail_more).performClick();
+            assertEquals(more, text(d, R.id.mission_detail_more));
         }
     }
 
@@ -203,11 +211,33 @@
         login("13800000003", "123456");
         // Mission 3302 requires a teacher, so applying without one is refused. Mission 3301 does
         // not require one and is accepted.
-        assertEquals("请选择指导老师", message(apply(detail(MissionXiaoqiDetailActivity.class, "3302", "校企合作"), null)));
+        MissionXiaoqiDetailActivity refused = detail(MissionXiaoqiDetailActivity.class, "3302", "校企合作");
+        AlertDialog no = apply(refused, null);
+        assertEquals("请选择指导老师", message(no));
+        // Closing the refusal leaves the user on the detail: no screen is opened.
+        no.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(refused).getNextStartedActivity());
         MissionXiaoqiDetailActivity d = detail(MissionXiaoqiDetailActivity.class, "3301", "校企合作");
         AlertDialog done = apply(d, null);
         assertEquals("申请成功", message(done));
         assertEquals("校企合作", confirm(d, done).getStringExtra("main_title"));
+    }
+
+    /** A mission that needs a teacher accepts the application once one is chosen, and keeps that teacher. */
+    @Test
+    public void applyChoosingATeacherWhereOneIsRequired() {
+        login("13800000003", "123456");
+        // Mission 3302 refuses an application without a teacher. With one chosen it must go through.
+        MissionXiaoqiDetailActivity d = detail(MissionXiaoqiDetailActivity.class, "3302", "校企合作");
+        AlertDialog done = apply(d, "刘老师");
+        assertEquals("申请成功", message(done));
+        Intent next = confirm(d, done);
+        assertEquals("校企合作", next.getStringExtra("main_title"));
+        MyMissionDetailActivity mine = Robolectric.buildActivity(MyMissionDetailActivity.class, next).setup().get();
+        // The title is the category, a full-width colon and the mission's name.
+        waitFor(() -> text(mine, R.id.mission_detail_title).startsWith("校企合作："));
+        assertEquals("校企合作", text(mine, R.id.title_tv));
+        assertEquals("o_tea_2002", StandIns.store().apply(next.getStringExtra("id")).teacher);
     }
 
     /** A mission that has ended (long ago, or within the last day) shows so, and applying to it is refused. */
@@ -218,15 +248,39 @@
         MissionDetailActivity d = detail(MissionDetailActivity.class, "3102", "实习任务");
         assertEquals("报名时间已结束", text(d, R.id.daojishi_tv));
         assertEquals("任务已结束", message(apply(d, null)));
+        // The end time is 3600000 ms, one hour, before now. This checks that a mission ended
+        // within the same day also reads as ended, and that applying to it is refused as well.
+        mission("3999", -3600000);
+        MissionDetailActivity late = detail(MissionDetailActivity.class, "3999", "实习任务");
+        assertEquals("报名时间已结束", text(late, R.id.daojishi_tv));
+        assertEquals("任务已结束", message(apply(late, null)));
+    }
+
+    /** A mission still open counts down to its end in days, hours and minutes, and accepts an application without a teacher. */
+    @Test
+    public void runningMissionCountsDownAndAccepts() {
+        login("13800000003", "123456");
+        // Two days, three hours and thirty minutes from now. The seconds are cut when the end
+        // time is written, so what is left lies between 2d3h29m and 2d3h30m: the days and hours
+        // are fixed, only the minutes may read either way.
+        mission("3998", ((2 * 24 + 3) * 60 + 30) * 60000L);
+        MissionDetailActivity d = detail(MissionDetailActivity.class, "3998", "实习任务");
+        assertTrue(text(d, R.id.daojishi_tv).matches("还有2天3小时\\d+分截止"));
+        AlertDialog done = apply(d, null);
+        assertEquals("申请成功", message(done));
+        Intent next = confirm(d, done);
+        assertEquals("实习任务", next.getStringExtra("main_title"));
+        assertNotNull(StandIns.store().apply(next.getStringExtra("id")));
+    }
+
+    /** Adds a mission that needs no teacher and ends endsIn ms from now (before now when negative). */
+    private static void mission(String id, long endsIn) {
         Store.Mission m = new Store.Mission();
         // The text fields get empty strings rather than nulls, and the mission needs no teacher.
-        m.id = "3999"; m.pcate = m.ccate = "0"; m.task_name = m.subtitle = m.task_sn = m.thumb = m.content = "";
+        m.id = id; m.pcate = m.ccate = "0"; m.task_name = m.subtitle = m.task_sn = m.thumb = m.content = "";
         m.is_teacher = "0"; m.createtime = m.starttime = "2024-03-01 00:00";
-        // The end time is 3600000 ms, one hour, before now. This checks that a mission ended
-        // within the same day also reads as ended.
-        m.endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 3600000));
+        m.endtime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + endsIn));
         StandIns.store().missions.add(m);
-        assertEquals("报名时间已结束", text(detail(MissionDetailActivity.class, "3999", "实习任务"), R.id.daojishi_tv));
     }
 
     private static Class<?> classOf(Intent intent) {
